Deciding which applications route their events through IT Events is fixed in code. To move another application onto IT Events while the global switch is off, someone has to change and redeploy the library. Operators should be able to add application codes through server configuration.

Today the static initializer fills APPLICATION_FOR_ITEVENTS with a fixed set of codes, ending with OTMSHIPMENT, and nothing else ever changes the list. According to its javadoc, the list controls whether the three-argument createEventObject returns an IT Events event while USE_IT_EVENTS_SERVICE is off. That switch already comes from a system property read once at class load, but the per-application override does not. Moving one more application means rebuilding the library, even though the decision is purely about deployment.

I will follow the pattern USE_IT_EVENTS_SERVICE already uses. The static block will read a comma-separated system property, sni.foundation.itevents.applications, and append its entries to the built-in list. The built-in list is not replaced. Replacing it would let a property with a typo silently drop the existing FND, B2B and OTM applications back onto the legacy web service, and appending cannot take anything away. I considered re-reading the property on every createEventObject call. I am keeping it to class load because useITEventsService also returns only the class-load value, and both routing inputs should behave the same way.

For parsing I use StringUtils.split, which the file already uses and which drops empty tokens. Each token is trimmed, and whitespace-only tokens are skipped, so a value like " abc, ,OTMX " adds "abc" and "OTMX". Duplicates of built-in codes are harmless because the matching loop only ever sets the flag to true. Case does not matter, because matching uses equalsIgnoreCase. The static logger is declared above the static block, so it is already initialized there. I log the extra codes at INFO, in the same style the constructor uses when it reports the names it resolved. The field javadoc needs a sentence about the new source of codes.

Example: with the global flag off and the property unset, createEventObject("abc", comp, sev) returns an ExtendedEnterpriseEvent both now and afterwards. With the property set to " abc, ,OTMX ", the same call returns an ITEventDTO, and "otmx" also matches. A test should pin down both cases, plus the unchanged result for an unlisted code. Because the list is filled once per class load, the property has to be set before the class is first touched.

@@ -48,7 +48,9 @@
         Boolean.parseBoolean(System.getProperty("sni.foundation.useitevents", "true"));
     /**
      * Application codes whose events take the IT Events path even when USE_IT_EVENTS_SERVICE is
-     * off; the three-argument createEventObject matches them without regard to case.
+     * off; the three-argument createEventObject matches them without regard to case. Besides the
+     * built-in codes, a comma-separated list in the system property
+     * sni.foundation.itevents.applications is read once at class load and appended.
      */
     private static List<String> APPLICATION_FOR_ITEVENTS = null;
 
@@ -88,6 +90,20 @@
         APPLICATION_FOR_ITEVENTS.add("OTMORDER");
         APPLICATION_FOR_ITEVENTS.add("OTMSHIPMENT");
 
+        // Extra application codes may be supplied as a comma-separated list; blank entries are
+        // skipped and surrounding whitespace is trimmed. They are added to, never replace, the
+        // built-in codes above.
+        String extraAppCodes = System.getProperty("sni.foundation.itevents.applications");
+        if (StringUtils.isNotBlank(extraAppCodes)) {
+            for (String appCode : StringUtils.split(extraAppCodes, ",")) {
+                if (StringUtils.isNotBlank(appCode)) {
+                    APPLICATION_FOR_ITEVENTS.add(appCode.trim());
+                }
+            }
+            _logger.logp(Level.INFO, CLAZZ_NAME, "<clinit>",
+                         "Additional IT Events application codes - " + extraAppCodes);
+        }
+
         // Built eagerly at class load, so the constructor's configuration lookups run the first
         // time the class is used.
         sSingleton = new SNIEnterpriseEventService();
